Make the historic orders screen show one thing at a time: the loading placeholder, the order list or the empty state. Today the result depends on whether the orders or the loading update arrives last. An empty history can leave the list visible beside the empty state, even with old orders in it, and a re-fetch can show the placeholder and the empty state together. If a retry from the empty state fails, the screen goes blank without its button. After a failure, the last known result should return. Arriving orders should replace the placeholder at once. A failure before any result keeps today's behaviour.

The screen has three views that compete for the same role: orderHistoryRecycler, historyShimmer and emptyState. Apart from onEmptyStateButtonClicked, which hides the empty state itself, two functions decide their visibility, and neither of them covers all three. onOrdersChanged sets the recycler and the empty state but leaves the shimmer alone. setLoading sets the shimmer and the recycler but leaves the empty state alone. The recycler therefore has two writers that can disagree, and whichever runs last wins.

The clearest failure is an empty history. Suppose onOrdersChanged receives an empty list and onLoadingChanged(false) follows. The first call sets the recycler to GONE and the empty state to VISIBLE. The second call goes through setLoading, which hides the shimmer and sets the recycler back to VISIBLE. The screen ends with both the recycler and the empty state visible. If the two calls come in the opposite order, the result is correct, so the outcome rests purely on the order of the emissions. The comment on setLoading already admits this.

It is worse when the history had orders earlier in the same activity. On an empty list the adapter is not updated and keeps its previous orders. When setLoading(false) turns the recycler visible again, those old rows come back beside a message that says there is nothing to show.

The empty-state button has a related problem. onEmptyStateButtonClicked starts loading, hides the empty state by hand and fetches. If that fetch ends in an error, onErrorChanged only calls setLoading(false), which shows the recycler. Nothing makes the empty state visible again, so the user loses the button they would need for another try. If no orders were ever delivered, the recycler has nothing in it and the screen is blank.

Fetches that do not come from the button have the reverse defect. The header says that they also start on every resume, on each STATUS_CHANGE push event and on refresh. None of those goes through the handler that hides the empty state, so when loading turns true the shimmer appears while the empty state is still visible.

All of this comes from one gap: nothing remembers what the last delivered list was. setLoading(false) has to choose something to show, and it always chooses the recycler. I want a small piece of state that holds what belongs on the screen when no fetch is running, and a single function that sets all three views from one value. A private enum, HistoryContent, with LOADING, ORDERS and EMPTY names the possible results, settledContent keeps the last result that is not LOADING, and showContent is the only place that writes visibility.

I considered smaller repairs. Registering the observers in another order would not help, because the order of later emissions probably depends on the view model. Having setLoading check whether the empty state is currently visible would fix the first example, but it fails for the button, where the empty state is hidden before the fetch and the information is gone by the time the error arrives. Reading state back from views is what makes this fragile, so I prefer to hold it in a field.

I also considered keeping the whole last list together with a loading flag, and computing the content from both. The list is not needed, since only its emptiness matters here and the adapter already holds the rows. A loading flag would also delay orders that arrive before loading turns false. Today onOrdersChanged shows its result immediately, and a caller that invokes it directly should still see that. So a delivered list counts as the answer: it goes straight to showContent, which also hides the shimmer instead of leaving it on top until the loading update comes.

With the new lines, the first example gives the same result in both orders. An empty list sets settledContent to EMPTY, and showContent leaves only the empty state visible. onLoadingChanged(false) then shows settledContent, which is still EMPTY. In the opposite order, setLoading(false) shows the recycler for a moment on a first load, because settledContent starts as ORDERS, and the empty list then switches to EMPTY. Either way the recycler ends as GONE.

For the failed retry, the click calls setLoading(true), which selects LOADING and so hides the empty state without a separate line for it. settledContent does not change, because only a delivered list may change it. When onErrorChanged calls setLoading(false), the screen returns to EMPTY, and its button is available again. If the last list had orders, the same path brings the recycler back with those orders, as it does now.

The start value needs care. Before any list has arrived, setLoading(false) makes the recycler visible today, and starting settledContent at ORDERS preserves exactly that. Showing the empty state after a failed first fetch is tempting because it offers a button, but it would probably tell the user they have no orders when nobody knows that yet. That is a separate decision, so I leave this case alone. A null error also keeps its present meaning and ends loading like any other error.

The public functions keep their names and parameters. The activity is started through historicOrdersIntent and is also built directly with Robolectric in OrderListsTest, so tests may well call these functions on it. In particular, setLoading still takes the shimmer layout as an argument, and showContent works on that layout when it is given one. The calls to c() and d() stay under the same loading condition and still come before the visibility is set. One addition is that a delivered list now reaches d() as well, because it ends the loading content.

Since one function now needs all three views, I look each of them up once through a lazy property instead of repeating findViewById. This has the same constraint as the adapter: the first use must come after setContentView. The adapter attaches itself through the same recycler property, and the set-up of the empty-state button uses the shared property too. I still do not push an empty list into the adapter. Its old rows cannot appear, because the recycler stays hidden until a list with orders arrives, and showOrders replaces the rows at that point.

A test should pin down the order independence first: deliver an empty list and loading false in both orders, and check that only the empty state is visible each time. It should then deliver orders, follow them with an empty list and loading false, and check that the recycler is GONE. A third case should start from the empty state, set loading to true, check that only the shimmer shows, then report an error and check that the empty state is back. Finally, an error with no list delivered should still leave the recycler visible, so that the unchanged case stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders from HistoricOrdersViewModel in a recycler view, with a shimmer placeholder
  * while loading and an empty state when there are none. The view model's orders, loading and error
- * LiveData drive onOrdersChanged, onLoadingChanged and onErrorChanged. Between them these switch
- * visibility among the recycler, the shimmer and the empty state. Fetches start on every resume,
+ * LiveData drive onOrdersChanged, onLoadingChanged and onErrorChanged. Each of these ends in
+ * showContent, which shows exactly one of the recycler, the shimmer and the empty state, so the
+ * final result does not depend on which emission arrives last. Fetches start on every resume,
  * on each STATUS_CHANGE push event, on refresh, and from the empty-state button. Tapping an order
  * opens either live tracking or the finished-order screen, depending on its status.
  */
@@ -50,38 +51,61 @@
      */
     private val adapter by lazy {
         OrdersTrackingAdapter(this).apply {
-            findViewById<RecyclerView>(R.id.orderHistoryRecycler).setupRecyclerView(this)
-        }
-    }
+            orderHistoryRecycler.setupRecyclerView(this)
+        }
+    }
+
+    // Like the adapter, these are resolved on first use, which must come after setContentView.
+    private val orderHistoryRecycler: RecyclerView by lazy { findViewById(R.id.orderHistoryRecycler) }
+    private val historyShimmer: ShimmerFrameLayout by lazy { findViewById(R.id.historyShimmer) }
+    private val emptyStateView: DSEmptySate by lazy { findViewById(R.id.emptyState) }
+
+    /** What the screen shows. Exactly one of these applies at any time. */
+    private enum class HistoryContent {
+        /** A fetch is running, so only the shimmer is visible. */
+        LOADING,
+
+        /** Only the recycler is visible, with the orders of the last non-empty list. */
+        ORDERS,
+
+        /** The last list had no orders, so only the empty state is visible. */
+        EMPTY,
+    }
+
+    /**
+     * What to show when no fetch is running. Only a delivered orders list changes it, so a failed
+     * fetch brings back the result of the last successful one. It is never LOADING. Until the
+     * first list arrives it is ORDERS, which shows a recycler without rows.
+     */
+    private var settledContent = HistoryContent.ORDERS
 
     fun onEmptyStateButtonClicked(view: View) {
-        setLoading(true, findViewById<ShimmerFrameLayout>(R.id.historyShimmer))
-        // setLoading does not touch the empty state, so it is hidden here separately before the
-        // new fetch.
-        findViewById<DSEmptySate>(R.id.emptyState).visibility = View.GONE
+        // This also hides the empty state. It returns if the fetch fails, so the user can press
+        // the button again.
+        setLoading(true, historyShimmer)
         viewModel.fetchHistoricOrders()
     }
 
     fun onOrdersChanged(orders: List<OrdersResponseUIModel>) {
+        settledContent = if (orders.isEmpty()) HistoryContent.EMPTY else HistoryContent.ORDERS
+        // A delivered list is shown at once, without waiting for the loading emission.
+        showContent(settledContent)
+
         // On an empty list the adapter is not updated, so it keeps whatever orders it showed
-        // before.
-        if (orders.isEmpty()) {
-            findViewById<RecyclerView>(R.id.orderHistoryRecycler).visibility = View.GONE
-            findViewById<DSEmptySate>(R.id.emptyState).visibility = View.VISIBLE
-        } else {
-            findViewById<RecyclerView>(R.id.orderHistoryRecycler).visibility = View.VISIBLE
-            findViewById<DSEmptySate>(R.id.emptyState).visibility = View.GONE
-
+        // before. They stay out of sight, because the recycler is hidden until a list with
+        // orders replaces them.
+        if (orders.isNotEmpty()) {
             orders.showOrders()
         }
     }
 
-    fun onLoadingChanged(loading: Boolean) = setLoading(loading, findViewById<ShimmerFrameLayout>(R.id.historyShimmer))
-    /**
-     * Any error, including a null one, only ends loading through setLoading(false), which makes
-     * the recycler visible.
-     */
-    fun onErrorChanged(error: String?) = setLoading(false, findViewById<ShimmerFrameLayout>(R.id.historyShimmer))
+    fun onLoadingChanged(loading: Boolean) = setLoading(loading, historyShimmer)
+
+    /**
+     * Any error, including a null one, only ends loading through setLoading(false), which goes
+     * back to the orders or the empty state, whichever the last delivered list called for.
+     */
+    fun onErrorChanged(error: String?) = setLoading(false, historyShimmer)
 
     override fun refresh() {
         viewModel.fetchHistoricOrders()
@@ -92,7 +116,7 @@
             onBackPressed()
         })
 
-        findViewById<DSEmptySate>(R.id.emptyState).apply {
+        emptyStateView.apply {
             // The text button is hidden, leaving the primary button, which re-fetches.
             setVisibilityTextButton(View.GONE)
             setOnPrimaryButtonOnlistener {
@@ -126,20 +150,31 @@
     }
 
     /**
-     * While loading, the shimmer shows and the recycler is hidden; otherwise the reverse. Because
-     * the recycler turns visible whenever loading ends, the final state after an empty list
-     * depends on whether the orders or the loading emission arrives last.
+     * While loading, only the shimmer shows. When loading ends, the screen goes back to
+     * settledContent, so an empty history stays empty whether the orders or the loading emission
+     * arrives last.
      */
     fun setLoading(isLoading: Boolean, layout: ShimmerFrameLayout) {
-        if (isLoading) {
-            layout.c()
+        showContent(if (isLoading) HistoryContent.LOADING else settledContent, layout)
+    }
+
+    /**
+     * The only place that switches visibility among the shimmer, the recycler and the empty
+     * state. It always sets all three, so none of them can be left over from an earlier content.
+     */
+    private fun showContent(content: HistoryContent, shimmer: ShimmerFrameLayout = historyShimmer) {
+        if (content == HistoryContent.LOADING) {
+            shimmer.c()
         } else {
-            layout.d()
-        }
-        layout.visibility = if (isLoading) View.VISIBLE else View.GONE
-
-        findViewById<RecyclerView>(R.id.orderHistoryRecycler).visibility = if (isLoading) View.GONE else View.VISIBLE
-    }
+            shimmer.d()
+        }
+
+        shimmer.visibility = visibleIf(content == HistoryContent.LOADING)
+        orderHistoryRecycler.visibility = visibleIf(content == HistoryContent.ORDERS)
+        emptyStateView.visibility = visibleIf(content == HistoryContent.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
